The activity registry knows when the app enters and leaves the foreground, but nothing can ask it how long either state lasted. The one timestamp it offers is refreshed on every activity add and is already zero when listeners hear that the app went to the background. We want the length of the current or latest visit, the time spent in the background, the background time before the visit, and the number of visits in this process. All must be correct inside foreground listeners. A brief interruption, such as a rotation, must not split a visit; that limit should be adjustable, two seconds by default. Existing behaviour stays unchanged.

The registry already detects the two moments that matter. `addActivity` and `removeActivity` compare the filtered foreground state before and after they change the lists, and they notify `foregroundCallbacks` only when that state flips. So the start and end of every stay in the foreground are known here, but the time of those moments is never kept in a usable form.

The only time value is `lastActiveTime`. Its comment says it is set to now on each add and reset to 0 when the app leaves the foreground. Because each add overwrites it, it describes the most recent activity rather than the start of the visit. In `removeActivity` it is set to 0 before the loop over `foregroundCallbacks`, so a callback that receives false cannot even use it as an approximation.

Take a concrete sequence on the monotonic clock. The app comes to the foreground at 10,000 ms and its last counted activity goes away at 40,000 ms. Today a callback that receives false at that moment reads 0 from `lastActiveTime` and has no other source. With the new code it calls `getForegroundDuration()` and gets 30,000.

I could change `lastActiveTime` so that it holds the start of the visit and survives the flip. I decide against that because it is a public property with a documented meaning, and some code probably relies on 0 as a sign that the app is in the background. I leave it exactly as it is and keep the timing in separate private fields.

Passing the duration through `onForegroundChanged` is the other obvious route. It would change the `ActivityCallback` contract and force every implementation to follow, which is too much for a value that only some listeners need. Instead, the registry updates its timing before it runs the callbacks, and a callback reads what it wants. I document this order on `foregroundCallbacks`, since listeners depend on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects the time, and a difference between two readings could then be negative or far too large. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps. That matters for an app that may spend a whole night in the background, and it rules out `uptimeMillis()`, which stops in deep sleep.

Rotation needs care. When Android recreates an activity after a configuration change, it stops the old instance before it starts the new one. With a single activity on screen, the registry probably sees the foreground state go false and then true within a fraction of a second. If every flip ended a visit, turning the phone would reset the duration and raise the count. So a return within `maxVisitBreak` continues the same visit, and the default of 2,000 ms leaves room for a slow recreation.

I continue the example with that rule. If the activity comes back at 40,400 ms, the break is 400 ms, which is not greater than 2,000. `visitCount` stays at 1 and `visitTime` keeps its 30,000, so at 45,400 ms the duration is 35,000, with the 400 ms gap left out. If the app comes back at 100,000 ms instead, the break is 60,000 ms. `visitCount` becomes 2, the duration starts again from 0, and `getPreviousBackgroundDuration()` returns 60,000.

The short break does not suppress any notification. The callbacks still run on both flips as they do today, because I only place a call to the timing helper ahead of each loop. A listener that receives true after a short break therefore reads the background time before the visit as a whole, not the 400 ms. A listener that wants to recognise a real return can compare `visitCount` with the value it saw last.

The boundary is strict: a new visit begins only when the break is greater than `maxVisitBreak`. A break of exactly 2,000 ms still belongs to the old visit, and one of 2,001 ms does not. Setting the limit to 0 makes every measurable break end the visit. The very first entry has no preceding break, so it is recognised by `visitCount` being 0. Without that check its break of 0 would look like a continuation, and the count would stay at 0 until a break longer than `maxVisitBreak`.

The fields also have to cope with flips that do not arrive in pairs. The filtered state depends on `ignoredActivityNames`, a public list, so changing it while an activity is resumed can change the state without any callback. If the app then leaves unnoticed, the next entry finds `backgroundSince` unset and treats the break as 0. The visit continues from the new `foregroundSince`, and the unobserved stretch is not counted. In the opposite case a leave can come without a recorded entry, so `leaveForeground` adds time only when `foregroundSince` is set. An undercount seems safer to me than counting hours of background time as use.

I use -1 as the marker for an unset timestamp, because `elapsedRealtime()` starts at boot and is never negative, while 0 is at least a legal reading. The marker stays private. `getBackgroundDuration()` translates it to 0, which is what a caller gets while the app is in the foreground and also before the app has left the foreground for the first time in this process.

The timing fields have the same threading limits as the collections. They are written on the main thread by the lifecycle callbacks and are not synchronised, so I extend the file's opening comment to cover them. Notification code already asks this registry whether the app is in the foreground. If any of that code runs on a background thread and wants durations too, it still has to be checked whether a slightly stale value is acceptable there. The values also live only as long as the process, which the comment on `visitCount` says.

A test should control the clock and pin the sequence above: 30,000 inside the callback that receives false, 35,000 after a break of 400 ms, and a second visit after 60,000 ms. It should also cover breaks of exactly 2,000 ms and of 2,001 ms, and the first entry giving a count of 1. A further case should add a second activity during a visit and check that the duration keeps running, since that is precisely where `lastActiveTime` moves. Finally, it should check that `lastActiveTime` is still 0 when the callbacks hear that the app left.

@@ -2,13 +2,15 @@
  * A process-wide registry of activities, fed by lifecycle callbacks. resumedActivities holds
  * activities that are started or resumed, and activityStack holds live ones in order of last
  * visibility. addActivity and removeActivity each check the filtered foreground state before and
- * after changing the lists. They notify foregroundCallbacks only when that state flips. The
- * collections are not synchronised; the lifecycle callbacks that feed them run on the main thread.
+ * after changing the lists. They notify foregroundCallbacks only when that state flips, and the
+ * same flips drive the visit timing. The collections and the timing fields are not synchronised;
+ * the lifecycle callbacks that feed them run on the main thread.
  */
 package com.health.sleeptracker.lifecycle
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import com.health.sleeptracker.ui.base.BaseActivity
 import com.health.sleeptracker.utils.logDebug
 import java.util.LinkedList
@@ -21,6 +23,11 @@
     @get:JvmName("topActivityValue") @set:JvmName("setTopActivityValue")
     var topActivity: BaseActivity<*>? = null
 
+    /**
+     * The visit timing is already updated when these run. A callback that gets false can read the
+     * length of the visit from getForegroundDuration(), and one that gets true can read the time
+     * away before the visit from getPreviousBackgroundDuration().
+     */
     @JvmField
     val foregroundCallbacks = arrayListOf<ActivityCallback>()
 
@@ -52,6 +59,36 @@
      * Set to now on each add and reset to 0 when the app leaves the foreground.
      */
     var lastActiveTime: Long = 0
+
+    /**
+     * Marks a timestamp as not set. elapsedRealtime() is never negative.
+     */
+    private const val TIME_NOT_SET = -1L
+
+    /**
+     * The longest break in milliseconds that still belongs to the same visit. Recreating the only
+     * visible activity, for example on rotation, leaves the foreground for a moment and must not
+     * start a new visit.
+     */
+    var maxVisitBreak: Long = 2_000
+
+    /**
+     * Number of visits to the foreground since the process started, including the current one.
+     */
+    var visitCount: Int = 0
+        private set
+
+    // elapsedRealtime() of the last entry, or TIME_NOT_SET while in the background.
+    private var foregroundSince: Long = TIME_NOT_SET
+
+    // elapsedRealtime() of the last exit, or TIME_NOT_SET while in the foreground.
+    private var backgroundSince: Long = TIME_NOT_SET
+
+    // Foreground time of the latest visit, without the stretch that is still running.
+    private var visitTime: Long = 0
+
+    // Background time between the previous visit and the latest one.
+    private var breakBeforeVisit: Long = 0
 
     /**
      * 优先返回topActivity，否则返回最后一个前台Activity
@@ -117,6 +154,62 @@
     }
 
     /**
+     * Foreground time of the current visit in milliseconds, or of the latest one while the app is
+     * in the background. Breaks within the visit are not counted.
+     */
+    @JvmStatic
+    fun getForegroundDuration(): Long {
+        if (foregroundSince == TIME_NOT_SET) {
+            return visitTime
+        }
+        return visitTime + SystemClock.elapsedRealtime() - foregroundSince
+    }
+
+    /**
+     * Milliseconds since the app left the foreground. Returns 0 while it is in the foreground and
+     * before it has left the foreground for the first time.
+     */
+    @JvmStatic
+    fun getBackgroundDuration(): Long {
+        if (backgroundSince == TIME_NOT_SET) {
+            return 0
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince
+    }
+
+    /**
+     * Milliseconds the app was in the background before the latest visit began. Returns 0 for the
+     * first visit. A break within the visit does not change it.
+     */
+    @JvmStatic
+    fun getPreviousBackgroundDuration(): Long {
+        return breakBeforeVisit
+    }
+
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val timeAway = if (backgroundSince == TIME_NOT_SET) 0 else now - backgroundSince
+        // The first entry has no break before it, so it is recognised by the count.
+        if (visitCount == 0 || timeAway > maxVisitBreak) {
+            visitCount++
+            visitTime = 0
+            breakBeforeVisit = timeAway
+        }
+        foregroundSince = now
+        backgroundSince = TIME_NOT_SET
+    }
+
+    private fun leaveForeground() {
+        val now = SystemClock.elapsedRealtime()
+        // Not set if ignoredActivityNames changed while an activity was resumed.
+        if (foregroundSince != TIME_NOT_SET) {
+            visitTime += now - foregroundSince
+        }
+        foregroundSince = TIME_NOT_SET
+        backgroundSince = now
+    }
+
+    /**
      * 移除队列，从activity创建到关闭之间不可见状态
      */
     @JvmStatic
@@ -131,6 +224,7 @@
         // Fires only on a true-to-false change. Example: removing the last non-ignored activity.
         if (wasInForeground && !isAppInForeground(true)) {
             lastActiveTime = 0
+            leaveForeground()
             foregroundCallbacks.forEach {
                 it.onForegroundChanged(removeActivity, false)
             }
@@ -167,6 +261,7 @@
         }
         // Fires only when the state goes from background to foreground.
         if (!wasInForeground && isAppInForeground(true)) {
+            enterForeground()
             foregroundCallbacks.forEach {
                 it.onForegroundChanged(addActivity, true)
             }
